Profile values are written straight through to the native store with no checks, as the TODO at the top of the class admits. A string value of null, a null array, or an array with a null entry is still passed to the native setter. Its result is thrown away, so the caller never learns whether anything was stored. Such values should be refused with a clear error that names the key and the profile, before anything reaches the store.

Every setter in this class forwards its arguments to a native function and discards the int it returns. For `setString` and `setArray`, that means a null string, a null array, or an array with a null slot is handed to the native side unchanged. The native store most likely cannot represent a missing string, so the best case is an error code nobody reads. The worse case is a failure inside native code when it tries to convert the element. Either way the caller gets no signal. The profile may end up unchanged, half-written, or broken, and later reads through `getString` or `getArray` will not say why.

The file's own TODO names this gap: values are not checked before they are set. I want to close the part of it that can be decided in Java without knowing what the native store accepts, which is string-shaped values that are absent. The boolean and long setters cannot carry an invalid value of that kind, so they stay as they are. Range or format rules for particular keys would need knowledge of the store that this class does not have, so I leave the TODO in place for them.

One option would be to use the discarded int result, for example by returning it from the setters the way `remove` does. That changes public signatures, and it still lets the bad value reach native code first. Another option is to treat `setString(key, null)` as `remove(key)`. That quietly gives null a meaning callers never asked for. Throwing `IllegalArgumentException` before the native call is the least surprising choice. Nothing is written, the stored value stays as it was, and the message says exactly what was wrong. I put the check in a small private helper, `checkValue`, so the string value and each array element produce the same message shape: the kind of value, the key, and `mProfileName`.

Edge cases: an empty array is still allowed, because the loop does nothing and the call goes through as today. An empty string is also allowed, since it is a real value and the store may well hold it. For a null array I throw before the loop, so the message says "Null array" rather than failing on `value.length`. The element index appears in the message so a caller with a long array can find the bad slot. Tests should check that each rejected case throws and makes no native write. They should also check that an empty array and an empty string are still forwarded.

Two examples. With profile "p", `setArray("k", new String[]{"a", null})` today goes to `rcsSetArrayValue` with the null inside it. Afterwards it throws `IllegalArgumentException` with "Null element 1 for key 'k' in profile 'p'". `setString("k", null)` today reaches `rcsSetStringValue`. Afterwards it throws with "Null value for key 'k' in profile 'p'". Calls with non-null values behave exactly as before.

@@ -19,6 +19,17 @@
 	RcsProfile(RcsUseragent useragent, String profName) {
 		mUseragent = useragent;
 		mProfileName = profName;
+	}
+	
+	/**
+	 * Rejects a string that the native profile store cannot hold. The check runs before any native
+	 * call, so an invalid value never reaches the store and the stored value stays as it was.
+	 */
+	private void checkValue(String key, String value, String what) {
+		if (value == null) {
+			throw new IllegalArgumentException("Null " + what + " for key '" + key
+					+ "' in profile '" + mProfileName + "'");
+		}
 	}
 	
 	private native int rcsProfileCreate(long useragentHandle, String profileName);
@@ -76,7 +87,18 @@
     	return rcsProfileDeleteParam(mUseragent.getHandler(), mProfileName, key);
     }
 
+    /**
+     * An empty array is stored as is; a null array or a null element is rejected with
+     * IllegalArgumentException before anything is written.
+     */
     public void setArray(String key, String[] value) {
+    	if (value == null) {
+    		throw new IllegalArgumentException("Null array for key '" + key
+    				+ "' in profile '" + mProfileName + "'");
+    	}
+    	for (int i = 0; i < value.length; i++) {
+    		checkValue(key, value[i], "element " + i);
+    	}
     	rcsSetArrayValue(mUseragent.getHandler(), mProfileName, key, value);
     }
 
@@ -88,7 +110,11 @@
     	rcsSetIntValue(mUseragent.getHandler(), mProfileName, key, value);
     }
 
+    /**
+     * A null value is rejected with IllegalArgumentException; use remove to drop a key.
+     */
     public void setString(String key, String value) {
+    	checkValue(key, value, "value");
     	rcsSetStringValue(mUseragent.getHandler(), mProfileName, key, value);
     }
 
